MasonryDismissibleCard always stretches to the full available height, so a short card placed where the height is bounded leaves a large empty area under its content. Callers should be able to ask for a card only as tall as its content, while existing cards keep filling the height.

MasonryDismissibleCard appends fillMaxHeight() after the caller's modifier, and the Box in renderDismissibleCardIcon applies fillMaxHeight() as well. A caller who passes wrapContentHeight() does not escape this, because that modifier relaxes the minimum height but leaves the maximum in place, and fillMaxHeight() then takes the maximum. Fixing a height in dp from outside does work, but it forces the caller to know how tall the content is.

I want a Boolean parameter, fillHeight, that defaults to true. The choice has to reach both the card and the inner Box: if only the card stopped filling, the Box would still request the maximum height and stretch the card around it. I therefore derive one heightModifier from the flag and use it in both places, so that they cannot disagree. Simply removing fillMaxHeight() would be shorter, but it would change every card that relies on filling its cell today. I place fillHeight before onDismiss so that onDismiss stays the last parameter and can still be passed as a trailing lambda. A caller that passes onDismiss by position would have to name it; that is improbable with this many optional parameters, but it is worth checking.

Take a parent that offers at most 600.dp and content that is 80.dp tall. At present the card is 600.dp tall, and with the default it stays so. With fillHeight set to false, the Box takes the height of its tallest child, so the card should come to 80.dp plus its own padding, provided that GenesisCard does not stretch by itself, which still has to be checked. If the content is shorter than the close button, the button sets the height, so it is not cut off. Under an unbounded maximum height, such as in a vertically scrolling column, fillMaxHeight() has no effect, so both values give the same card.

The KDoc says that the card fills the available height, so it needs the exception. A test should place the card in a parent of bounded height and measure the node tagged masonry_dismissible_card: full height by default, and less than that with fillHeight set to false. The second case should run with and without onDismiss, because the overlay takes part in measuring the Box.

@@ -30,7 +30,8 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Fills the available height and tags itself for tests. A null color becomes Primary, even though
+ * Fills the available height, or is only as tall as its content and close button need when
+ * fillHeight is false. Tags itself for tests. A null color becomes Primary, even though
  * the parameter's default is Secondary.
  */
 @Composable
@@ -45,6 +46,7 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
     dismissLabel: String? = null,
+    fillHeight: Boolean = true,
     onDismiss: (() -> Unit)? = null,
 ) {
     // The card and the dismiss icon trade their padding depending on compact.
@@ -61,12 +63,16 @@
     } else {
         PaddingValues(all = GenesisTheme.spacing.none)
     }
+    // Shared by the card and its inner Box: if only the Box filled, it would stretch the card.
+    val heightModifier = if (fillHeight) Modifier.fillMaxHeight() else Modifier
     // A null color or style falls back to GenesisCard's and the toolbar button's usual ones.
     GenesisCard(
         mainContent = {
-            renderDismissibleCardIcon(cardContent, onDismiss, iconPadding, dismissLabel, style)
+            renderDismissibleCardIcon(
+                cardContent, onDismiss, iconPadding, dismissLabel, style, heightModifier
+            )
         },
-        modifier = modifier.setTestTagId("masonry_dismissible_card").fillMaxHeight(),
+        modifier = modifier.setTestTagId("masonry_dismissible_card").then(heightModifier),
         onClick = onClick,
         contentDescription = contentDescription,
         color = color ?: GenesisCardColor.Primary,
@@ -82,11 +88,12 @@
     onDismiss: (() -> Unit)?,
     padding: PaddingValues,
     label: String?,
-    style: GenesisButtonStyle?
+    style: GenesisButtonStyle?,
+    modifier: Modifier
 ) {
     // Children in a Box are drawn in order, so the close button is painted over the content rather
     // than pushing it aside.
-    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         cardContent()
         // Without onDismiss nothing is overlaid, and label and style go unused.
         if (onDismiss != null) {
